The picker helpers in the test UI class do not match how a NumberPicker column behaves on a device. The list of texts a column offers is read from the wrong positions whenever the column's lowest value is not 0. It then fails outright, or shifts every text by the lowest value. Turning a column also tells the change listener about turns that change nothing, and accepts values the column does not offer. Tests on date or range pickers should see the same texts and the same listener calls a user's finger would produce. A misused turn should fail with a clear message.

The helper `shown` builds an array with one entry per value from `getMinValue()` to `getMaxValue()`. When the column has displayed values, it fills that array with `System.arraycopy(all, column.getMinValue(), out, 0, out.length)`. So it copies from index `getMinValue()` of the displayed values. The comment above that line says the same.

That is not how a NumberPicker indexes its displayed values. The framework shows `displayedValues[value - minValue]` for a value, so the first entry always belongs to the lowest value, whatever that value is. The displayed-value array is indexed from 0, not from the minimum. The present copy only works by accident when the minimum is 0. That case probably covers the columns the tests have met so far, such as hour or index columns.

Take a month column with min 1, max 12 and twelve displayed texts. `out` has 12 slots, and the copy asks for 12 entries starting at index 1 of a 12-entry array. The last one lies past the end, so `System.arraycopy` throws an IndexOutOfBoundsException and the test dies with a stack trace that says nothing about the picker.

If the app happens to pass a longer array, the result is quietly wrong instead. For min 1, max 3 and displayed values "a", "b", "c", "d", the present code returns "b", "c", "d", while the column on screen offers "a", "b", "c". A test that compares the offered texts would then either fail for the wrong reason or pass on wrong data.

The fix is to copy from index 0. With the month column that gives the twelve texts in order. With the four-entry example it gives "a", "b", "c", as the device does. For a column whose minimum is 0, the copy is the same as before, so the tests that work today keep their results.

There is one more case in that branch. Displayed values shorter than the range do not describe a usable column, and the framework would fail on them when it draws the wheel. Copying from 0 would then still throw a bare IndexOutOfBoundsException. I would rather the helper fail with an AssertionError that names both counts and lists the texts, so the reader sees at once that the app set too few texts for the range. That needs `java.util.Arrays` for the listing, which is a new import. The numeric branch, used when there are no displayed values, already starts at `getMinValue()` and is correct, so it stays as it is.

The second helper, `choose`, reads the old value, calls `setValue(value)`, and then always calls the change listener with `(old, value)`. Two things differ from a device here. First, a real NumberPicker notifies only when the value actually changes. Its internal setter returns early when the new value equals the current one, so a finger that drags the wheel and lets it settle back on the same value produces no callback. Today, `choose(column, 5)` on a column already at 5 calls the listener with (5, 5). Code that resets a dependent column on every change, such as a day column reset after a month change, would run in the test when it never runs for a user. That can hide or fake a bug.

Second, `choose` accepts any int. A finger can only land on values the column offers. With wrapping on, the wheel wraps around but still stays inside min to max. With a shadowed picker, `setValue(13)` on a 1 to 12 column probably just stores 13. With the framework's own code, it would clamp or wrap it. Either way, the listener is then told about 13, a value the picker never reaches. Such a call is a mistake in the test itself, so `choose` should fail loudly and name the range and the requested value. That tightens the helper and loosens nothing. Every call that is right today, a value inside the range, still works.

I considered other shapes for `choose`. One would follow the framework exactly and wrap or clamp an out-of-range value before notifying. But whether the column wraps depends on its wrap setting, and probably on how many values it has. Reproducing that in a test helper would be guesswork. It would also let a wrong test pass silently. Another option would be to step through every value between old and new, notifying at each step, because a finger turn does pass through them. That changes how many callbacks every existing test receives. It is a separate decision about what a "turn" means, not a correction of a wrong result, so I leave it out.

So `choose` first asserts that the value lies in `getMinValue()` to `getMaxValue()`, inclusive on both ends. It then keeps the old value and sets the new one. If old equals value, it returns before looking up the listener. Otherwise it calls `onValueChange(column, old, value)` exactly as now. For a column at 3 in the range 1 to 12, `choose(column, 7)` still calls the listener once with (3, 7). `choose(column, 3)` now makes no call. `choose(column, 0)` or `choose(column, 13)` fails with "the column offers 1 to 12, not 0" or "not 13".

The Javadoc of `choose` should say that the value must be one the column offers, and that an unchanged value notifies nobody. The comment on the copy in `shown` is now false and has to describe the 0-based indexing. Its Javadoc can also say plainly that the entries run from the lowest value to the highest.

The edge cases are these. A one-value column, where min equals max, gives a one-entry array in `shown`, and only that value is accepted by `choose`. A picker without a listener still just has its value set when it changes. A column with min 0 behaves in `shown` exactly as before.

A test should pin down the cases that matter. A column with min 1 and three displayed texts must report those three texts in order from `shown`. A longer array must report only its first entries. Choosing the current value must not reach the listener. An out-of-range value must raise an AssertionError.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finding things on the screens in the tests: rows of lists, started screens, pages, pickers, popups, toasts. */
@@ -246,7 +247,7 @@
 		return pop.getContentView();
 	}
 
-	/** The texts a picker column offers. */
+	/** The texts a picker column offers, one for each value from the lowest to the highest. */
 	public static String[] shown(NumberPicker column) {
 		String[] all = column.getDisplayedValues();
 		// One entry for each value from min to max. For example, min 1 and max 3 give three texts.
@@ -258,17 +259,36 @@
 			}
 			return out;
 		}
-		// Copies the displayed values starting at index getMinValue(), as many as the column has
-		// values.
-		System.arraycopy(all, column.getMinValue(), out, 0, out.length);
+		// A column's displayed values are indexed from 0 whatever its lowest value is: value v
+		// shows all[v - getMinValue()]. So the copy starts at index 0, as many as the column has
+		// values; entries past those are never shown.
+		if (all.length < out.length) {
+			throw new AssertionError("the column shows " + all.length + " texts for " + out.length
+					+ " values: " + Arrays.toString(all));
+		}
+		System.arraycopy(all, 0, out, 0, out.length);
 		return out;
 	}
 
-	/** Turns a column to the value; under Robolectric setValue does not call the listener. */
+	/**
+	 * Turns a column to the value; under Robolectric setValue does not call the listener. The
+	 * value must be one the column offers, and a turn that ends on the current value tells the
+	 * listener nothing, as on a device.
+	 */
 	public static void choose(NumberPicker column, int value) {
+		// A finger can only land on values from min to max, so any other value is a mistake in
+		// the test.
+		if (value < column.getMinValue() || value > column.getMaxValue()) {
+			throw new AssertionError("the column offers " + column.getMinValue() + " to "
+					+ column.getMaxValue() + ", not " + value);
+		}
 		// The old value is kept so the listener is told the change went from old to value.
 		int old = column.getValue();
 		column.setValue(value);
+		// A picker notifies only when its value changes, so an unchanged value stops here.
+		if (old == value) {
+			return;
+		}
 		// Calls the listener directly, so the code that reacts to a turn runs as it would on a
 		// device.
 		NumberPicker.OnValueChangeListener l = shadowOf(column).getOnValueChangeListener();
